Downloading a Drive file through this Callable opens the save location for writing before any data arrives. That truncates whatever was stored there. If the download then fails, the caller gets an exception and is left with an empty or half-written file where a good copy used to be.

The save location should change only once the whole download has succeeded. A failed download must leave the earlier file exactly as it was, with no leftover scraps in the folder, and still report the failure. The other three jobs must behave as they do today.

The default branch of `call` is the Drive download. It casts `c` to the save location, `d` to the `DriveFileLoader` and `e` to the file id, and checks all three with `io.sentry.util.a.p`. It then opens a `FileOutputStream` on the save location inside try-with-resources and streams the media into it with `executeMediaAndDownloadTo`. The comment above that block already admits the weakness. Opening the stream truncates the file, so if the download throws, the `IOException` propagates and the file may be left empty or partly written. For a download that is meant to refresh an existing local copy, a network drop in the middle destroys the copy that was fine before.

The usual remedy is to write to a separate file and replace the target only at the end. I want that partial file next to the target, in the same directory. A rename within one directory stays on one file system, and on Android's Unix file systems `File.renameTo` replaces an existing target in a single step. A file in the system temp directory could sit on a different mount, and the rename would fail every time.

I also considered buffering the whole download in memory and writing it out at the end. The code itself points away from that. It passes a stream straight to `executeMediaAndDownloadTo` because files can be large, so collecting everything into a byte array would trade a corruption problem for an out-of-memory one. A sibling file keeps the streaming behaviour.

The partial file comes from `File.createTempFile` in the target's parent directory. I use a short prefix, then the target's name and a dash, with a `.part` suffix. That gives each attempt its own name, so two downloads to the same target never write into the same partial file. `createTempFile` requires a prefix of at least three characters, and the fixed prefix alone satisfies that even for odd names.

The prefix and suffix become private constants next to the fields, along with the copy buffer size. They are private and static, so nothing that constructs `n_2` sees them.

Before creating the partial file I check the failure cases the old code hit immediately. The old `new FileOutputStream(file)` threw `FileNotFoundException` straight away when the target was a directory or its parent was missing. If I skip that check, a directory target would only fail after the whole download had run, and the exception type could change. So the new helper throws `FileNotFoundException` in both cases before any network work starts, which preserves what callers already catch. Because the check uses the absolute file, `getParentFile` only returns null for a root path. In that case `createTempFile` falls back to the system temp directory, and the copy path described below still produces a correct result.

Inside the download I keep try-with-resources around the stream, now opened on the partial file. Before the stream closes I call `flush` and then `getFD().sync()`. Without the sync, a rename could make the new name visible before the data is on disk, and a crash at that moment would leave a short file under the real name. That is the very outcome this change exists to prevent.

After the stream closes, the helper that moves the file into place tries `renameTo` first. If the rename reports false, it copies the finished partial file over the target with a plain read/write loop, syncs again, and deletes the partial file. I chose the copy fallback over throwing. A rename failure says nothing about the downloaded data, which is complete at that point, so the caller should still get the file. The copy does briefly truncate the target, but only after a full download is already safe on disk, which is still far better than today.

Cleanup sits in a `finally` guarded by a `committed` flag that is set only after the move returns. It therefore covers exceptions from the download, from the sync, from the rename fallback, and unchecked exceptions from the Drive client. In every failure case the partial file is deleted, and the original exception propagates unchanged. If `delete` itself fails, the partial file is marked `deleteOnExit` instead of the cleanup throwing, so a cleanup problem never masks the real error.

Take a target `backup.db` that already holds a good copy, and a download that fails partway through. Today `backup.db` is truncated to zero when the stream opens, receives whatever bytes arrived, and then the `IOException` escapes. The caller is left with a damaged `backup.db`. With the new code the bytes go into something like `.dl-backup.db-<random>.part` in the same folder, the exception reaches the `finally`, and that partial file is deleted. `backup.db` keeps its previous contents, and the caller sees the same exception as before.

On success both versions return `Boolean.TRUE` and leave the downloaded data at the target. The new version gets there by rename, so the old contents stay readable until the instant they are replaced.

An empty remote file is another edge case. Today it produces an empty target and `TRUE`. Now it produces an empty partial file, which is renamed, giving the same empty target and the same `TRUE`. When the target does not exist yet, the rename simply creates it.

Nothing outside the default branch changes. The constructors, the field order, and cases 0, 1 and 2 stay as they are. The repository code that builds an `n_2` with kind 1 for the spans read therefore behaves exactly as it does now. The class comment at the top gains one sentence saying the download only replaces the save location once it has fully arrived. The comment inside the default branch is rewritten because its claim that the file may be left empty or partly written would become false. The new helpers need `FileInputStream` and `FileNotFoundException`, so both are imported.

A test should pin down four things. First, with a loader whose download throws after writing some bytes, the previous contents of the target survive byte for byte, the exception reaches the caller, and no `.part` file remains in the directory. Second, a successful download replaces the contents and `call` returns `TRUE`. Third, passing a directory as the save location throws `FileNotFoundException` before the Drive client is asked for anything. Fourth, two downloads to the same target in a row each leave no partial file behind.

@@ -2,13 +2,16 @@
  * Runs one of four unrelated jobs as a Callable, picked by b: a p_2 lookup that also fills a
  * caller's list, a spans read, recording a user step, or a Drive file download. The constructor
  * stores its arguments untyped, and call casts c, d and e back to the types its case expects, so
- * values must be passed in the order that case reads them.
+ * values must be passed in the order that case reads them. The download only replaces the save
+ * location once the whole file has arrived, so a failed download leaves the earlier file intact.
  */
 package androidx.work.impl;
 
 import com.instabug.library.model.UserStep;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +31,14 @@
     public final Object c;
     public final Object e;
     public final Object d;
+
+    /** Start of the name of the sibling file a download is written to before it replaces the target. */
+    private static final String PARTIAL_PREFIX = ".dl-";
+
+    /** End of the name of the sibling file a download is written to. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Arguments land as first in c, second in d and third in e, while kind picks the branch; any
@@ -127,13 +138,74 @@
                 io.sentry.util.a.p(file, "$fileSaveLocation");
                 io.sentry.util.a.p(driveFileLoader, "this$0");
                 io.sentry.util.a.p(fileId, "$fileId");
-                // Try-with-resources closes the stream even when the download throws; an
-                // IOException then propagates instead of returning TRUE, and since opening the
-                // stream truncates the file, it may be left empty or partly written.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    driveFileLoader.drive.files().get(fileId).executeMediaAndDownloadTo(fileOutputStream);
+                // The download goes to a sibling partial file first and only replaces the target
+                // once it has fully arrived and been synced, so a failed download leaves whatever
+                // was saved at the target before untouched. On every failure path the partial file
+                // is removed and the exception propagates instead of returning TRUE.
+                File partial = createPartialFile(file);
+                boolean committed = false;
+                try {
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                        driveFileLoader.drive.files().get(fileId).executeMediaAndDownloadTo(fileOutputStream);
+                        fileOutputStream.flush();
+                        fileOutputStream.getFD().sync();
+                    }
+                    moveIntoPlace(partial, file);
+                    committed = true;
+                } finally {
+                    if (!committed) {
+                        deletePartial(partial);
+                    }
                 }
                 return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Creates an empty file next to target for the download to be written to, so that the rename
+     * which later replaces target stays within one directory. A target that is a directory, or
+     * whose directory is missing, fails here with FileNotFoundException before anything is
+     * downloaded.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target + " is a directory");
+        }
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory()) {
+            throw new FileNotFoundException(directory + " is not a directory");
+        }
+        return File.createTempFile(PARTIAL_PREFIX + target.getName() + "-", PARTIAL_SUFFIX, directory);
+    }
+
+    /**
+     * Puts the finished partial file in place of target, replacing what was there. A rename is
+     * tried first; where it is refused, the finished data is copied over target and the partial
+     * file deleted.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // The download is already complete on disk here, so the target is only truncated once
+        // the data to fill it is known to be whole.
+        try (FileInputStream in = new FileInputStream(partial);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+        }
+        deletePartial(partial);
+    }
+
+    /** Removes a partial file without throwing, so cleanup never hides the original failure. */
+    private static void deletePartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            partial.deleteOnExit();
         }
     }
 
